When a driver takes an inspection photo again while the previous one with the same file code is still waiting or being sent, the upload service treats the two as unrelated. The outdated photo is still sent, and its success or error is reported under that file code although the new photo has not gone out yet. The list screen can therefore show an upload as finished, or failed, too early. The most recently queued photo of a file code should be the only one that counts, both for what is still sent and for what is reported.

In `enque`, the file code is the only identity an upload has. Every call sets `states[code]` to a progress of 0, tells the listener, and hands a new block to a single-thread executor. Nothing links that block to an earlier one for the same code, so two calls for one code produce two complete uploads that write to the same entry in `states`. `PreviewPhotoActivity` calls `enque` for the photo it has, and a driver who is unhappy with a picture on a slow connection can probably get there a second time before the first request has ended.

Take the code `R1-front`, queued once and then again while the first request is running. The second call sets the state to `UploadState(0, null)`. When the first request succeeds, its block runs `states.remove(code)` and posts `onUploadComplete("R1-front")`. From then until the second block reports 50, the state is null and the listener believes the work is done, although the photo the driver wants to keep has not been sent. If the first request fails instead, the entry becomes `UploadState(0, message)` and the listener gets an error that belongs to a photo nobody needs any more.

There is also plain waste. If both uploads are still waiting behind another photo, the first one is read, encoded and posted in full, only to be followed by its replacement. These are photos sent as Base64 from a driver's phone, so skipping a useless request is worth having in its own right.

I want each call to `enque` to have its own identity, so I create a small `Upload` object per call and keep the last one for each code in a map called `newest`. An upload counts only while the map holds that very object, compared with `===`. Comparing the `PhotoResponse` would not be safe, because the caller may well pass the same mutable object twice. With the new lines, the second call for `R1-front` puts its own `Upload` in the map. The first block's success then changes nothing, the state stays `UploadState(0, null)`, and `onUploadComplete` arrives once, after the second photo is sent.

The obvious alternative is to keep the `Future` of each task and cancel it. Cancelling without interruption removes a waiting task but leaves a running one free to report its result, so the ownership check would still be needed. Cancelling with interruption depends on how the API client reacts to an interrupt in the middle of a request, which I would have to check, and the server might have accepted the photo anyway. Letting a running request finish silently is simpler. Since the executor has one thread, the replacement is posted after it, so the newer photo is also the last one to reach the server.

The check happens at three moments. A replaced upload that is still waiting returns before it opens the file. One that is replaced while its file is being read finds out when it reports 50 percent, and returns before the request. One that is replaced during the request finds out when it reports success or failure, and that report is dropped. To make this possible, `report` returns whether the upload is still the newest one. Success goes through `report` as well, with a null state that means the entry is to be removed, so no path can touch `states` without the check.

The check and the write have to be one step. Otherwise the worker could pass the check, the UI thread could queue a replacement and set 0, and the worker could then overwrite that with 50. I therefore do both under a lock on `newest`. The call to `UiExecutor.post` sits inside the lock too, so that callbacks are posted in the same order as the states change. `states` remains a `ConcurrentHashMap`, so reading it needs no lock.

For a code that is queued only once, the sequence remains as it is: progress 0, progress 50, then completion, or `onUploadStarted` with the error message. The signature of `enque`, the request and the listener's methods do not change either, so `PhotoReviewListActivity` needs no adjustment. After a failure the `Upload` stays in `newest`, which is harmless because it holds only the code, and the next call for that code replaces it.

A test should keep the worker busy with a request for another code, queue `R1-front` twice, and then expect one request and one completion for it. A second case should queue the replacement while the first `R1-front` request is running, let that request fail, and expect the state to remain at 0 with a null message. Both need an API client that can be held back, and whether the existing test setup allows that still has to be checked.

@@ -18,6 +18,9 @@
  * Sends the inspection photos in the background (`POST api/v1/photoreview/upload`) after the
  * preview screen has closed. Each upload's state, by file code, stays known to the list screen,
  * which binds this service and listens for progress, an error message and completion.
+ *
+ * Only the last queued photo of a file code counts: an earlier one is not sent if it still waits,
+ * and its result is not reported if its request is already under way.
  */
 class FileUploadService : Service() {
 
@@ -45,36 +48,63 @@
     companion object {
         private val executor = Executors.newSingleThreadExecutor { Thread(it, "upload").apply { isDaemon = true } }
         private val states = ConcurrentHashMap<String, UploadState>()
+
+        /** One call of [enque], told apart from others of the same [code] by identity. */
+        private class Upload(val code: String)
+
+        /** The last queued upload of each file code, until it is sent. Its lock also guards writes to [states]. */
+        private val newest = HashMap<String, Upload>()
         private var listener: UploadListener? = null
 
-        /** Queues the photo's upload: its file (Base64), rotation and comments under its file code. */
+        /**
+         * Queues the photo's upload: its file (Base64), rotation and comments under its file code.
+         * It replaces an earlier upload of the same code that has not ended yet.
+         */
         @JvmStatic
         fun enque(photo: PhotoResponse, context: Context) {
             val code = photo.code ?: return
             val client = networkComponent(context).apiClient
-            report(code, UploadState(0, null)) { it.onUploadProgress(code, 0) }
+            val upload = Upload(code)
+            synchronized(newest) { newest[code] = upload }
+            report(upload, UploadState(0, null)) { it.onUploadProgress(code, 0) }
             executor.execute {
+                if (!isNewest(upload)) return@execute
                 try {
                     val bytes = File(photo.path ?: "").readBytes()
-                    report(code, UploadState(50, null)) { it.onUploadProgress(code, 50) }
+                    val current = report(upload, UploadState(50, null)) { it.onUploadProgress(code, 50) }
+                    if (!current) return@execute
                     client.postText("api/v1/photoreview/upload", JsonObject().apply {
                         addProperty("code", code)
                         addProperty("rotation", photo.rotation)
                         addProperty("comments", photo.comments)
                         addProperty("photo", Base64.encodeToString(bytes, Base64.NO_WRAP))
                     })
-                    states.remove(code)
-                    UiExecutor.post { listener?.onUploadComplete(code) }
+                    report(upload, null) { it.onUploadComplete(code) }
                 } catch (e: Exception) {
                     val message = e.message ?: e.javaClass.simpleName
-                    report(code, UploadState(0, message)) { it.onUploadStarted(code, message) }
+                    report(upload, UploadState(0, message)) { it.onUploadStarted(code, message) }
                 }
             }
         }
 
-        private fun report(code: String, state: UploadState, call: (UploadListener) -> Unit) {
-            states[code] = state
-            UiExecutor.post { listener?.let(call) }
+        private fun isNewest(upload: Upload): Boolean = synchronized(newest) { newest[upload.code] === upload }
+
+        /**
+         * Sets the state of the upload's file code, or removes it if [state] is null (photo sent), and
+         * tells the listener. Does neither and returns false if a newer upload has replaced this one.
+         */
+        private fun report(upload: Upload, state: UploadState?, call: (UploadListener) -> Unit): Boolean {
+            synchronized(newest) {
+                if (!isNewest(upload)) return false
+                if (state == null) {
+                    states.remove(upload.code)
+                    newest.remove(upload.code)
+                } else {
+                    states[upload.code] = state
+                }
+                UiExecutor.post { listener?.let(call) }
+            }
+            return true
         }
     }
 }
